The notice tests register a single canned notice and only ever look at row 0, so they cannot tell whether rows are bound to the right notice. A list that repeats the first title, or a click handler that always opens the first notice, would still pass. The same gap exists on the detail screen: it is only tried with uuid n-1 and one attachment. The tests should serve more than one notice and more than one attachment, and check that each row and each detail page follow their own data.

The setUp answers the notice query with a result array holding exactly one notice, n-1, titled 开学通知, created at 2026-09-01T08:30:00 and carrying one attachment. The list test then asserts a count of 1, reads row 0's title and time, clicks row 0 and checks that the started intent carries tzgg_uuid n-1. Every value checked is the first one. An adapter that ignored the position argument and always bound item 0 would produce exactly these results. A row click that always started the detail screen with the first notice's uuid would produce them too.

The detail tests have the same shape. The page-address test passes n-1 and one file, and checks the loaded URL and the name in row 0. The download test does build two files, but it only checks toasts and the first request's filePath. So nothing shows that the detail screen puts the intent's uuid into the page address for any notice other than n-1. Nothing shows that the attachment list renders every entry rather than just the first.

I want the fixture to give each of these paths a second, distinguishable value. The smallest grounded step is to make the canned answer return two notices instead of one. The second is n-2, titled 期中考试安排, created at 2026-10-15T17:05:00, with an empty fileList. The first notice stays exactly as it is, so every existing assertion about n-1 and row 0 keeps its meaning. The one exception is the count, which moves from 1 to 2 because the server now really returns two entries. That is a sharper check, not a looser one.

I considered adding a separate test that re-registers the notice path with a two-notice answer. But whether a second answer on the same path replaces the first is probably up to the rig, and the setUp comment already says the answer must be in place before start so the list's first request finds it. Changing the canned answer in setUp keeps to that rule and needs nothing new from the rig.

In the existing list test, I keep row 0's assertions and add the same two for row 1. The title must be 期中考试安排, and the time must be 10-15 17:05. The createTime comment says the year and seconds are dropped and month-day plus hour:minute are kept. So under that rule, 2026-09-01T08:30:00 gives 09-01 08:30 and 2026-10-15T17:05:00 gives 10-15 17:05. The second value also has a two-digit month and a minute that is not a multiple of ten, which catches a formatter that gets lucky on the first example. Checking row 1 also pins the server's order: the list must show the notices in the order the result array gives them.

For clicks I write a separate test rather than stretching the first one. It builds both row views first and only then clicks them, row 1 before row 0. The order matters. If a handler read a shared field holding the last bound position, building row 0 then row 1 and clicking row 0 would start n-2, and the test would catch it. If a handler always used the first notice, clicking row 1 would start n-1, and it would catch that as well. Each click is followed by getNextStartedActivity, which takes the intent off the queue, so the second read really sees the second click. I also check the component class on the first intent, so the test states which screen a row opens, not just which extra it sets.

On the detail side, the first detail test gains a count assertion of 1, so a single-file list is known not to render extra rows. Then a new test builds XXFBDetailActivity with uuid n-2 and two attachments, 名单.xls at f/2.xls and 说明.pdf at f/3.pdf. The expected page address is rig.base plus boas/MyHtml.html?uuid=n-2&userUuid=tea-1. Today only uuid=n-1 is ever checked, so a hard-coded or stale uuid would pass unnoticed. The attachment list must report 2 entries, and rows 0 and 1 must show the two names in the order given.

Building the attachment list takes four lines of bean setup per file, and the existing tests repeat that inline. For the new test I add a small private static helper in the test class that turns name and path pairs into the serializable ArrayList of FileListBean the intent carries. It uses only the setters the tests already call. It walks the arguments two at a time and ignores a trailing unpaired value instead of throwing, which is harmless for a test-only helper. I leave the existing tests' inline construction alone so their bodies stay as they are.

A few edge cases. The second notice has an empty fileList. This matters only if the list screen touches attachments when binding rows, which it probably does not, since the row assertions are only about title and time. An empty array is still valid for that field, so the answer parses the same way as before. The request check reads requests().get(0), and the first recorded request is still the notice query because setUp registers nothing else the list would call first. The download test is untouched. It never opens the list screen, so the extra notice does not change which request is first there.

The setUp comment claims the notice carries one attachment so that both its row and the detail have a file to show. That becomes partly untrue with two notices, so I rewrite it. The new comment says why two notices are returned and which one carries the attachment. The file header also says "one canned notice" and "the list test", and it needs the same correction. It should now say there are two notices, that each row shows its own title in server order, that a tap opens that row's notice, and that the detail tests check the page for the notice given and every attachment row.

What these tests pin down, put plainly: the adapter binds by position and keeps the server's order. The time formatter drops the year and the seconds for any timestamp, not just the first one. Each row's click starts XXFBDetailActivity with the uuid of the notice it was bound to. The detail page address uses whatever uuid the intent carries. The attachment list renders every file in the extra, and only those. None of the existing checks are removed or weakened; the count assertion changes only because the fixture now serves two notices.

@@ -1,10 +1,10 @@
 /*
- * Covers the received-notice list and the notice detail screen, using one canned notice registered
- * in setUp. The list test checks that the request is keyed by the teacher's uuid and that each row
- * shows the title and a shortened time. It also checks that tapping a row opens the detail screen
- * with the notice uuid. The detail tests build XXFBDetailActivity straight from an intent carrying
- * the uuid and a serializable file list. They then check the web page address, the attachment
- * rows, and the download outcome reported by toast.
+ * Covers the received-notice list and the notice detail screen, using two canned notices registered
+ * in setUp. The list tests check that the request is keyed by the teacher's uuid, that each row
+ * shows its own title and a shortened time in the server's order, and that tapping a row opens the
+ * detail screen with that row's notice uuid. The detail tests build XXFBDetailActivity straight from
+ * an intent carrying the uuid and a serializable file list. They then check the web page address
+ * for the notice given, every attachment row, and the download outcome reported by toast.
  */
 package net.obbelor.boedutea.activity;
 
@@ -33,12 +33,15 @@
     @Before
     public void setUp() {
         rig = new NoticesRig();
-        // Registered before start so the list's first request finds it. The notice carries one
-        // attachment, so both its row and the detail have a file to show.
+        // Registered before start so the list's first request finds it. Two notices are returned so
+        // the list tests can tell rows apart; the first carries one attachment, the second none.
         rig.server.answer("boas/api/boas/queryReceiveNoticeNew.action",
                 "{\"status\":\"SUCCESS\",\"result\":[{\"uuid\":\"n-1\",\"noticeTitle\":\"开学通知\","
                         + "\"createTime\":\"2026-09-01T08:30:00\",\"departInfo\":\"教务处\","
-                        + "\"fileList\":[{\"fileName\":\"日程.doc\",\"filePath\":\"f/1.doc\"}]}]}");
+                        + "\"fileList\":[{\"fileName\":\"日程.doc\",\"filePath\":\"f/1.doc\"}]},"
+                        + "{\"uuid\":\"n-2\",\"noticeTitle\":\"期中考试安排\","
+                        + "\"createTime\":\"2026-10-15T17:05:00\",\"departInfo\":\"教务处\","
+                        + "\"fileList\":[]}]}");
         rig.start();
     }
 
@@ -55,12 +58,16 @@
 
         // The notice query is the first recorded request, and it sends the teacher uuid tea-1.
         assertEquals("tea-1", rig.server.requests().get(0).params.get("uuid"));
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("开学通知", ((android.widget.TextView) row.findViewById(R.id.home_tgzz_title)).getText().toString());
         // createTime is shown as month-day and hour:minute only, with the year and seconds
         // dropped.
         assertEquals("09-01 08:30", ((android.widget.TextView) row.findViewById(R.id.home_tgzz_time)).getText().toString());
+        // The second row keeps the server's order and formats its own time the same way.
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("期中考试安排", ((android.widget.TextView) second.findViewById(R.id.home_tgzz_title)).getText().toString());
+        assertEquals("10-15 17:05", ((android.widget.TextView) second.findViewById(R.id.home_tgzz_time)).getText().toString());
 
         // The row view handles its own click and starts the detail screen, passing the notice uuid
         // as tzgg_uuid.
@@ -68,6 +75,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(XXFBDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("n-1", next.getStringExtra("tzgg_uuid"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnNotice() throws Exception {
+        final TeacherTzggActivity activity = Robolectric.setupActivity(TeacherTzggActivity.class);
+        final ListView list = activity.findViewById(R.id.home_tzgg_listview);
+        NoticesRig.waitFor(() -> list.getAdapter() != null);
+
+        // Both rows are bound before either is tapped, and the second is tapped first, so neither a
+        // handler that always opens the first notice nor one that reads the last bound row passes.
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        second.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XXFBDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("n-2", opened.getStringExtra("tzgg_uuid"));
+
+        first.performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("n-1", opened.getStringExtra("tzgg_uuid"));
     }
 
     @Test
@@ -90,6 +117,26 @@
         ListView list = detail.findViewById(R.id.file_listview);
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("日程.doc", ((android.widget.TextView) row.findViewById(R.id.file_name)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailFollowsTheNoticeAndListsEveryAttachment() {
+        // Another notice uuid and two attachments, so neither the page address nor the rows can
+        // come out right by always using the first notice or only the first file.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), XXFBDetailActivity.class)
+                .putExtra("tzgg_uuid", "n-2").putExtra("fileList", fileList("名单.xls", "f/2.xls", "说明.pdf", "f/3.pdf"));
+        XXFBDetailActivity detail = Robolectric.buildActivity(XXFBDetailActivity.class, intent).setup().get();
+
+        android.webkit.WebView web = detail.findViewById(R.id.tzgg_webview);
+        assertEquals(rig.base + "boas/MyHtml.html?uuid=n-2&userUuid=tea-1", shadowOf(web).getLastLoadedUrl());
+        ListView list = detail.findViewById(R.id.file_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        String[] names = {"名单.xls", "说明.pdf"};
+        for (int i = 0; i < names.length; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((android.widget.TextView) row.findViewById(R.id.file_name)).getText().toString());
+        }
     }
 
     @Test
@@ -120,4 +167,16 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         NoticesRig.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("下载失败"));
     }
+
+    /** Builds the serializable attachment list the detail screen reads, from name and path pairs. */
+    private static java.util.ArrayList<net.obbelor.boedutea.bean.tzgg.FileListBean> fileList(String... namesAndPaths) {
+        java.util.ArrayList<net.obbelor.boedutea.bean.tzgg.FileListBean> files = new java.util.ArrayList<>();
+        for (int i = 0; i + 1 < namesAndPaths.length; i += 2) {
+            net.obbelor.boedutea.bean.tzgg.FileListBean file = new net.obbelor.boedutea.bean.tzgg.FileListBean();
+            file.setFileName(namesAndPaths[i]);
+            file.setFilePath(namesAndPaths[i + 1]);
+            files.add(file);
+        }
+        return files;
+    }
 }
